Two values that callers hand to a theme-2 preference row get lost when the row is bound. An end padding passed to setHorizontalPadding is dropped to zero on rows with a widget unless the XML also set one, and the zero sticks even if the widget later goes away. A background passed to setItemBackgroundResource never shows from Lollipop on, and checkbox rows cover it on every version. Both values should be honoured on every bind. Rows that set neither keep today's look while a widget is present, the fully selected highlight stays, and passing 0 as background still means none was chosen.

The class keeps its styling in fields and applies them on each bind, so the contract a caller expects is simple: call a setter, and the next bind shows the value. Two setters break that, setHorizontalPadding for its end value and setItemBackgroundResource. In both cases the bind has a default rule of its own, and it applies that rule without knowing whether the value in the field is a default or something a caller asked for.

The padding case is the worse of the two, because the bind destroys the value. When the widget frame has children and customPaddingEnd is false, onBindViewHolder assigns 0 to the paddingEnd field itself. customPaddingEnd is documented as true only when android:paddingEnd was set, and setHorizontalPadding stores both paddings without touching it. So a caller's end padding survives exactly until the next bind of a row with a widget.

Take a row with a switch, no end padding in XML, and a call of setHorizontalPadding(48, 48). Today the bind sets the field to 0 and then calls setPaddingRelative with 48 at the start and 0 at the end. With the new code the setter marks the end padding as explicit, the zeroing branch is skipped, and the call gets 48 on both sides.

The second padding symptom needs no setter at all. Suppose the default end padding resolves to 48 pixels and the row is bound once with a widget. The field is now 0. If the widget is later taken out and the row is bound again, the branch is not entered, but the field still says 0, so the row text runs to the edge. The default is gone until somebody calls the setter. Afterwards the second bind should give 48 again.

These are two separate causes, so I need two small changes for padding. The zero has to live in a local of the bind, which I call rowPaddingEnd: it starts from paddingEnd, drops to 0 under the same condition as before, and goes into setPaddingRelative. And setHorizontalPadding has to set customPaddingEnd. Doing only the first would keep the field intact but still show 0 for a caller's value on a widget row; doing only the second would still lose the default when a widget disappears.

I considered restoring paddingEnd after the bind instead of using a local, but that keeps the mutation and only hides it. I also considered dropping the zeroing rule altogether. The rule has a purpose, though: a row with a widget and no explicit end padding is meant to let the frame, which has its own 8dp margins, sit at the edge. Rows that never chose a padding must go on looking that way, so the condition itself stays.

The background case is a question of precedence. setItemBackgroundResource stores its argument in itemBackgroundResource, but the bind checks only the API level: from Lollipop up it builds a ripple for the row, and its comment says outright that this overrides any background set earlier. The field is a fallback for older versions and nothing more. On any recent device the setter's stored value therefore has no effect on the bound row.

I cannot decide this from the field alone, since loadFromAttribute fills it with nx_color_preference_bg_selector whatever the attributes say. A non-null check would make every row lose its ripple. Comparing against the selector's id would work, but it would misread a caller who deliberately asks for that selector. A flag next to the field, customItemBackground, mirrors how customPaddingEnd already tells a default from a choice, and it keeps the selector as the default for old versions.

The flag also has to be cleared where loadFromAttribute installs the selector. Today loading attributes replaces whatever background was stored before. If the flag stayed true across that, a row would show the selector as though somebody had chosen it, and would lose its ripple. Clearing it there keeps the order of calls meaning what it means now: the last one wins.

Zero needs a decision. setBackgroundResource(0) removes a background, and a caller may well pass 0 for "nothing given". From Lollipop up such a caller gets the ripple today. I set the flag only for a non-zero resource, so that stays, and on older versions the stored 0 still reaches setBackgroundResource exactly as it does now. For example, setItemBackgroundResource(0) on a recent device gives the ripple before and after, while a real drawable id gives the ripple before and that drawable after.

Checkbox rows would undo the fix if I stopped there. Right after the row background is set, the bind puts one of two drawables on the checkbox's grandparent: nx_group_list_selector_item_select for SELECT_ALL, nx_group_list_selector_item otherwise. The grandparent is probably the row view itself, so a caller's background would be covered at once. The listener repeats the choice on each state change, so it would be covered again on every toggle.

The selected variant carries information, so it should keep winning. The plain variant is just a default, and a chosen background should take its place there. That turns a two-way choice into a three-way one needed in two spots, so I move it into a private helper that takes the checkbox and whether it is fully selected. It looks up the grandparent when called, as the listener does today. Any state other than SELECT_ALL counts as not selected, just as now. If some layout has the grandparent nested inside the row view, the same drawable ends up on both, which I accept over leaving the plain one on top.

There is a compatibility side to check. Anyone who already calls either setter will see a visible difference, because values that were silently dropped now apply. That is the point of the change, but the preference classes that forward to this delegate should be checked for places that pass a background or an end padding routinely rather than by intent. Signatures stay as they are. Several comments describe the old behaviour as a known quirk, including the one at the top of the file, and they have to say what is true afterwards.

Tests should pin the padding first: setter value kept on a widget row, zero for a widget row with no explicit padding, and the default back once the widget is gone after an earlier bind. For the background, on Lollipop or newer, they should cover a chosen drawable, the ripple with no call and with 0, and the ripple again after attributes are reloaded. For checkbox rows, binding with a chosen background and then toggling to SELECT_ALL and back should show the chosen drawable, the selected variant, and the chosen drawable again.

@@ -4,8 +4,8 @@
  * the setters can overwrite them later, and onBindViewHolder reads them on every bind. That bind
  * adjusts padding, the widget frame, the icon, the title and summary colors, the background and
  * the sub-summary view, and calls the superclass bind partway through. Because the fields persist
- * between binds, a setter's value shows up on the next bind, and changes a bind makes to
- * paddingEnd carry over too.
+ * between binds, a setter's value shows up on the next bind. A bind only reads the fields and
+ * never writes them, so what was loaded or set holds for every later bind.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -37,8 +37,9 @@
     private var paddingStart: Int = 0
 
     /**
-     * True only when android:paddingEnd was set explicitly; when false, onBindViewHolder zeroes
-     * paddingEnd for rows whose widget frame has children.
+     * True when the end padding was chosen explicitly, through android:paddingEnd or
+     * setHorizontalPadding; when false, rows whose widget frame has children are bound with no end
+     * padding, while paddingEnd itself keeps its value.
      */
     private var customPaddingEnd: Boolean = false
 
@@ -57,10 +58,17 @@
     private var subSummaryColor: ColorStateList? = null
 
     /**
-     * Fallback background, applied only on API levels below Lollipop; newer versions get a ripple
-     * instead.
+     * Row background: the default selector, or whatever setItemBackgroundResource stored. The
+     * selector is applied only on API levels below Lollipop, as newer versions get a ripple
+     * instead; a background chosen through the setter is applied on every level.
      */
     private var itemBackgroundResource: Int? = null
+
+    /**
+     * True when itemBackgroundResource was chosen through setItemBackgroundResource; when false it
+     * holds only a default, and the ripple takes precedence where it is supported.
+     */
+    private var customItemBackground: Boolean = false
 
     private var imageIcon: Drawable? = null
 
@@ -100,6 +108,7 @@
         // Set to the selector whatever the attributes say; only setItemBackgroundResource replaces
         // it.
         itemBackgroundResource = R.drawable.nx_color_preference_bg_selector
+        customItemBackground = false
         ta.recycle()
     }
 
@@ -120,13 +129,15 @@
         val title = holder.findViewById(android.R.id.title)
         val widgetFrame = holder.findViewById(android.R.id.widget_frame)
         val preferenceLayout = holder.findViewById(R.id.nx_theme1_preference)
+        // End padding for this bind only; the field is left alone so that the value is still there
+        // when the row is bound again without a widget.
+        var rowPaddingEnd = paddingEnd
         // All widget-frame adjustments apply only when a widget is present, such as a switch or
         // checkbox inflated into the frame.
         if (widgetFrame is LinearLayout && widgetFrame.childCount > 0) {
             if (!customPaddingEnd) {
-                // Writes the field itself, so paddingEnd stays 0 on later binds until
-                // setHorizontalPadding sets it again.
-                paddingEnd = 0
+                // Nobody asked for an end padding, so the widget frame sits at the row's edge.
+                rowPaddingEnd = 0
             }
             // The dp values are converted with the display density; at density 2.0, the 8dp
             // margins become 16px and the 45dp minimum size becomes 90px.
@@ -151,7 +162,7 @@
         }
 
         // padding
-        preferenceLayout?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        preferenceLayout?.setPaddingRelative(paddingStart, paddingTop, rowPaddingEnd, paddingBottom)
         if (preferenceLayout != null) {
             // Gives every row a 64dp minimum height, in addition to the relative padding set just
             // above.
@@ -183,9 +194,10 @@
         }
         super.onBindViewHolder(preference, holder)
 
-        // On Lollipop and newer, a fresh ripple replaces the row background on every bind,
-        // overriding any background set earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On Lollipop and newer, a fresh ripple becomes the row background on every bind, unless a
+        // background was chosen through setItemBackgroundResource. That one is applied on every
+        // API level, and older versions without one get the default selector.
+        if (!customItemBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val view = holder.itemView
             val context = view.context
 
@@ -217,24 +229,16 @@
                 holder.itemView.setBackgroundResource(it)
             }
         }
-        // The background goes on the checkbox's grandparent view and tracks the checkbox state:
-        // the select variant for SELECT_ALL, the plain variant otherwise. The listener keeps it in
-        // step when the state changes after binding, and a new listener is set on each bind.
+        // The background goes on the checkbox's grandparent view and tracks the checkbox state;
+        // applyCheckBoxBackground picks the drawable. The listener keeps it in step when the state
+        // changes after binding, and a new listener is set on each bind.
         val cb = holder.findViewById(android.R.id.checkbox)
         if (cb is NearCheckBox) {
             if (cb.parent is View && (cb.parent).parent is View) {
-                if (cb.state == InnerCheckBox.SELECT_ALL) {
-                    ((cb.parent).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
-                } else {
-                    ((cb.parent).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item)
-                }
+                applyCheckBoxBackground(cb, cb.state == InnerCheckBox.SELECT_ALL)
                 cb.setOnStateChangeWidgetListener(object : InnerCheckBox.OnStateChangeListener {
                     override fun onStateChanged(buttonView: InnerCheckBox, state: Int) {
-                        if (state == InnerCheckBox.SELECT_ALL) {
-                            ((cb.parent).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
-                        } else {
-                            ((cb.parent).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item)
-                        }
+                        applyCheckBoxBackground(cb, state == InnerCheckBox.SELECT_ALL)
                     }
                 })
             }
@@ -286,20 +290,39 @@
     }
 
     /**
-     * Sets both paddings but not customPaddingEnd; if no end padding came from XML, the next bind
-     * of a row with a widget still resets paddingEnd to 0.
+     * Sets both paddings and marks the end padding as chosen explicitly, so that rows with a
+     * widget keep it as well.
      */
     override fun setHorizontalPadding(paddingStart: Int, paddingEnd: Int) {
         this.paddingStart = paddingStart
         this.paddingEnd = paddingEnd
-    }
-
-    /**
-     * Updates the field as well as the superclass; the stored value is only used below Lollipop.
+        customPaddingEnd = true
+    }
+
+    /**
+     * Updates the field as well as the superclass; the stored value is used on every API level and
+     * takes precedence over the ripple. Passing 0 does not count as choosing a background, so the
+     * ripple stays in place on Lollipop and newer.
      */
     override fun setItemBackgroundResource(backgroundResource: Int) {
         super.setItemBackgroundResource(backgroundResource)
         itemBackgroundResource = backgroundResource
+        customItemBackground = backgroundResource != 0
+    }
+
+    /**
+     * Sets the background of the checkbox's grandparent view. The select variant always marks a
+     * fully selected row; otherwise a background chosen through setItemBackgroundResource is used,
+     * and the plain variant only when there is none.
+     */
+    private fun applyCheckBoxBackground(checkBox: View, selected: Boolean) {
+        val row = (checkBox.parent).parent as View
+        val chosenBackground = if (customItemBackground) itemBackgroundResource else null
+        if (selected) {
+            row.setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
+        } else {
+            row.setBackgroundResource(chosenBackground ?: R.drawable.nx_group_list_selector_item)
+        }
     }
 
     override fun setPreferenceSubSummary(subSummary: String?) {
